When a refund application or a service confirmation is sent from the team booking order screen, the user gets no feedback. A refused request just makes the progress dialog vanish, and an accepted one closes the screen without a word. The user cannot tell whether the refund or confirmation went through. Each outcome should produce a clear message, using the server's own reason when it gives one.

Both action requests, toRefund and toVerify, handle the response the same way. They read the success flag with Boolean.valueOf(response.optString("success")), call finish() when it is true, and then dismiss customProgress. No branch tells the user anything. The header comment of toRefund says so directly: a false flag only dismisses the progress dialog, with no message. The refund reason dialog is already closed by then. So when the server refuses, the user sees the spinner disappear and the same order screen, as if nothing was tried. When the server accepts, the screen closes and the user has to guess why. The detail request, CoachGPOrde, already shows the server's errMsg in its failure branch, so the two action requests are the odd ones out.

I want one small handler that both onResponse callbacks call. It should take the response plus a success text and a fallback failure text. Putting the message logic inline twice would duplicate the flag parsing and the toasts. The two flows differ only in wording, so a shared method keeps them consistent. It goes after toVerify, keeps the same flag parsing, and still dismisses customProgress after the branch, which preserves the current order. On success it shows the success text and calls finish(). On failure it shows errMsg, or the fallback when errMsg is empty. Using the server's text first matches what CoachGPOrde already does. Tools.showToast is probably tied to the application rather than this screen, so the success toast should still appear after finish(). That still has to be checked, since no finish-style flow here shows a toast yet.

Some examples. For the refund request, a response of {"success":"false","errMsg":"订单已退款"} today just dismisses the dialog. With the new handler it also toasts "订单已退款" and the screen stays open so the user can retry or go back. A response of {"success":"1"} counts as a failure because Boolean.valueOf only accepts "true". Today that is silent. With the new handler optString("errMsg") is "", so the fallback "退款申请失败" is shown. {"success":"true"} now toasts "退款申请已提交" before closing, where today it closes silently. For toVerify the texts are "订单已确认" and "订单确认失败". The Log.e of the response in toVerify stays.

Network errors are untouched. onError in both requests already toasts "网络请求失败" and dismisses the dialog. The requests themselves, their endpoints and parameters do not change, so nothing the server relies on moves. The toRefund header comment has to be reworded, because the "no message" claim becomes false. The inline comment about finish not returning early goes away along with the inline code it described.

A test should post a failing response with an errMsg and check that exact text is toasted and the activity is not finishing. The same response with an empty errMsg should show the fallback. A "true" flag should show the success text and finish. Each case should also confirm that the progress dialog is dismissed.

@@ -350,8 +350,8 @@
      * 申请退款
      */
     private void toRefund(String orderId, String refundMoney, String refundReason) {
-        // Posts the order id, amount and reason to the refund endpoint. Success closes the screen,
-        // while a false flag only dismisses the progress dialog, with no message.
+        // Posts the order id, amount and reason to the refund endpoint. Success shows a message and
+        // closes the screen, while a false flag shows the server's reason and keeps it open.
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -366,13 +366,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                boolean success = Boolean.valueOf(response.optString("success"));
-                if (success) {
-                    CoachTeamRefundOrderActivity.this.finish();
-                }
-                // finish does not return early, so this runs in both branches and the dialog is
-                // always closed after a response.
-                customProgress.dismiss();
+                handleActionResponse(response, "退款申请已提交", "退款申请失败");
             }
         });
 
@@ -399,13 +393,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("团购的订单",response.toString());
-                boolean success = Boolean.valueOf(response.optString("success"));
-                if (success) {
-                    CoachTeamRefundOrderActivity.this.finish();
-                }
-                customProgress.dismiss();
+                handleActionResponse(response, "订单已确认", "订单确认失败");
             }
         });
 
     }
+
+    /**
+     * 处理退款/确认服务的返回结果
+     */
+    private void handleActionResponse(JSONObject response, String successMsg, String failMsg) {
+        // Success shows successMsg and closes the screen. Otherwise the server's errMsg is shown,
+        // or failMsg when it is empty, and the screen stays open. The progress dialog is always
+        // closed after a response.
+        boolean success = Boolean.valueOf(response.optString("success"));
+        if (success) {
+            Tools.showToast(successMsg);
+            finish();
+        } else {
+            String errMsg = response.optString("errMsg");
+            Tools.showToast(TextUtils.isEmpty(errMsg) ? failMsg : errMsg);
+        }
+        customProgress.dismiss();
+    }
 }
